The download tests can pass without the download they claim to check. When a test clicks the download button a second time, the wait is content with any stored work record in the expected state, including the finished one from the first click. A second click that does nothing therefore goes unnoticed, and the checks after it may look at the screen and folder too early. Each wait should be satisfied only by the run its own click started. Please also cover a repeated attempt when there is no free space, where the user should be told again and nothing written.

The weak spot is downloadAndWait. It clicks buttonDownload and then has AppDriver.settle poll the work stored under QuranFragment.WORK_NAME_QURAN_DOWNLOAD until the single record has the requested state. Nothing ties that record to the click. WorkManager keeps a finished record under its unique name until a new request takes its place, so from the second click on there is already a record that can answer the question before anything new has happened.

The failure test runs straight into this. It waits for WorkInfo.State.FAILED, stops StandInServer, clicks again and waits for FAILED once more. Say the first run has id A. If the second click starts nothing at all, the query still returns one record, A in FAILED, and the present condition is true on the first look. The folder is still empty from the first failure and the button is still on offer, so the unreachable-server half passes without a download having been tried. The same happens if the click handler hands its request over a little later than the first query; then the assertions run against the first run's leftovers.

The cure is to take the ids stored under the name just before the click and accept only a record whose id is not among them. With A stored, a query that returns A in FAILED now gives false, and settle goes on. Once the new request with id B is stored, B in a running state also gives false, and only B in FAILED gives true. On the first click of a test the earlier list is probably empty, so any record qualifies and the wait behaves as it does today. If no new run ever appears, the condition never becomes true; I expect settle to give up with a failure at some point, which is the outcome I want, but its limit still has to be checked.

I considered clearing finished work before each click, with pruning or cancelling. That would change what the screen itself can observe under the unique name, and the point of the second click is to behave as it does for a user whose previous attempt has just failed. Those calls also complete in the background, so the test would need yet another wait. Waiting for the state to leave FAILED first is no better, because a run that fails quickly can pass through its other states between two polls. Ids are read without disturbing anything and cannot be missed that way.

I keep single() inside the condition. It makes a test fail when records pile up under the name or when none exists, and that check should not get weaker. The snapshot before the click must not use it, though, since an empty list is normal there. The query is now needed in two places, so it goes into a small private function that returns the whole list, and downloadAndWait applies single() only to what it polls.

The no-space test is the natural place to pin the other state. Its run ends in SUCCEEDED although it refuses to write, so a second click there would be accepted just as wrongly by the old condition. With the wait corrected I can click again and expect a toast count of 2, the missing folder still absent and the download offered again. Under the present wait, a second click that did nothing would get past the waiting step and only the toast count would reveal it; now the wait itself insists on a second run.

The expected count of 2 rests on each refused run telling the user once. The existing assertion fixes that for the first run, and probably the same code path speaks on the second. If the app deliberately stays silent on a repeat, this line will say so, and that is worth knowing.

Some comments need to follow. The header says the work merely reaches the expected state, which would no longer describe the wait, and the one on downloadAndWait speaks only of single(). I also want the unreachable-server step to say that a FAILED record is already stored at that point, because that is why the wait has to tell runs apart. The signature of downloadAndWait and its default state stay as they are, so the calls in the tests need no change.

@@ -3,8 +3,9 @@
  * checks what a failing run leaves behind, then checks ZipUtility's extraction rules. Each
  * download test launches the app with Quran.launch, opens the Quran screen, clicks the button and
  * lets AppDriver.settle run until the single unique work named
- * QuranFragment.WORK_NAME_QURAN_DOWNLOAD reaches the expected state. Failures are caused through
- * the filesystem (a link to a missing folder), through the standin.quranPages system property, or
+ * QuranFragment.WORK_NAME_QURAN_DOWNLOAD is a run started by that click and has reached the
+ * expected state; the finished record of an earlier click does not count. Failures are caused
+ * through the filesystem (a link to a missing folder), through the standin.quranPages system property, or
  * by stopping StandInServer. After every failure the download button must be offered again with
  * the page pager hidden.
  */
@@ -46,6 +47,14 @@
         // The link's target was never created, so nothing was written through the link.
         assertFalse(File(main.filesDir, "missing").exists())
         assertDownloadOffered(quran)
+
+        // A second click, with the first run's SUCCEEDED record still stored, has to start a run of
+        // its own: the user is told once more and still nothing is written.
+        downloadAndWait(quran)
+
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertFalse(File(main.filesDir, "missing").exists())
+        assertDownloadOffered(quran)
     }
 
     @Test
@@ -64,7 +73,8 @@
         assertEquals(emptyList<String>(), File(main.filesDir, "quran").list()!!.toList())
         assertDownloadOffered(quran)
 
-        // the server can't be reached
+        // the server can't be reached; the first failure's FAILED record is still stored at this
+        // point, so only a new run may end the wait
         StandInServer.stop()
         downloadAndWait(quran, WorkInfo.State.FAILED)
 
@@ -94,16 +104,29 @@
     }
 
     /**
+     * Clicks the download button and waits until the run started by this click is in the given
+     * state. A finished record stays under the unique name until a new request takes its place, so
+     * the ids stored before the click are remembered and never accepted.
+     *
      * single() throws unless exactly one work record exists under the unique name, so each call
      * expects one current download record.
      */
     private fun downloadAndWait(quran: QuranFragment, state: WorkInfo.State = WorkInfo.State.SUCCEEDED) {
+        val earlierIds = downloadRecords(quran).map { it.id }
         quran.requireView().findViewById<View>(R.id.buttonDownload)!!.performClick()
-        val work = WorkManager.getInstance(quran.requireContext())
         AppDriver.settle {
-            work.getWorkInfosForUniqueWork(QuranFragment.WORK_NAME_QURAN_DOWNLOAD).get().single().state == state
+            val current = downloadRecords(quran).single()
+            current.id !in earlierIds && current.state == state
         }
     }
+
+    /**
+     * All work records stored under the download's unique name; empty before the first download.
+     */
+    private fun downloadRecords(quran: QuranFragment): List<WorkInfo> =
+        WorkManager.getInstance(quran.requireContext())
+            .getWorkInfosForUniqueWork(QuranFragment.WORK_NAME_QURAN_DOWNLOAD)
+            .get()
 
     /**
      * The offer counts as restored when the download button is visible and the page pager is not.
